The article quality page spells out its pass or fail icon choice in full for each of the four metrics: reading time, accuracy, click ratio and speed. The two drawables are named bg_advenglish_right and bg_advenglish_correct, which read as synonyms, so a swapped pair in one copy would be easy to miss. The high-quality check is also written twice, once for the status text and once for the badge. Please have each of these decisions made in one place. Limits, icons, texts and badge visibility must stay exactly as they are today.

The four metric icons on this page all follow one rule: a met condition shows bg_advenglish_right, and an unmet one shows bg_advenglish_correct. The present code writes that rule out four times, as a full if/else inside each setImageResource call on ivReadTime, ivReadAccuracy, ivReadClick and ivSpeed. Only the condition differs between the copies, yet it is the smallest part of each one.

The drawable names make this repetition riskier than usual. Someone who reads bg_advenglish_correct will probably take it for the success icon, although every copy uses it in the else branch. If a fifth metric were added, or one copy were changed, with the two names the wrong way round, the code would compile and look reasonable. I want the mapping to exist once, with a comment that states which icon means what.

A smaller repetition of the same sort sits higher up. The expression it.isHighQuality() == 1 decides the text of tvReadStatus, and it is evaluated again to decide whether ivHighLevel is visible. These two must always agree, because a badge beside a status that says the reading was not high quality would contradict itself. A single local value, highQuality, ties them together and gives the comparison with 1 a readable name.

For the icons I add a private function, resultIcon, which takes a Boolean and returns the drawable id. The alternative is a helper that receives the view as well and calls setImageResource itself. That would need an ImageView import and would commit the helper to a view type, while returning the id leaves the existing calls on the binding as they are. I also considered a helper that takes a value and a limit, but the metrics do not compare alike: duration and accuracy use >=, click ratio uses a strict <, and speed needs two bounds. Passing the finished Boolean keeps each comparison visible beside its metric.

The limits and their fallbacks therefore stay in the calls, unchanged: 30 for duration, 0.75f for accuracy and 0.07f for the click ratio. I also leave speedInRange alone. Its negated form could be turned into a positive range check, but that depends on the numeric type of wordReadSpeed. If it is a floating-point value, a NaN would pass the present test and fail a positive one. It is already a named Boolean, so it can go straight into resultIcon.

Two inputs show that the results match. Take an article with a readDuration of 30 and no condition. Today 30 >= 30 is true, so the if branch gives bg_advenglish_right; in the new code resultIcon receives true and returns the same id. With the same missing condition, a wordReadSpeed of 201 is above the default maximum of 200, so speedInRange is false. The present else branch picks bg_advenglish_correct, and resultIcon(false) returns it too.

The one difference in execution is that isHighQuality() is called once per article instead of twice. That is harmless if the method only derives its answer from the article's data, which is probably so but should be checked in the bean. Nothing changes for callers: AdvanceEnglishActivity starts this page through an Intent on the class, LearningAppsListsTest checks that the class is opened, and the new function is private.

A test should pin the boundaries, because that is where a slip in moving the conditions would show. Without a condition, a duration of 30 should show the pass icon and 29 the fail icon, while a click ratio equal to its limit should fail because that comparison is strict. Speeds of 20 and 200 should pass, and 19 and 201 should fail. It is also worth launching with a condition whose limits differ from the fallbacks, to prove that they still take precedence. Finally, one high-quality article and one other article should each show a status text and badge that agree.

@@ -73,14 +73,15 @@
             GlideLoadUtils.getInstance().loadImageWithRoundedCorners(this, it.cover, binding.ivArticleCover,6)
             binding.tvArticleName.text = it.title
             binding.tvReadTime.text = "阅读时间:${it.readTime}"
+            val highQuality = it.isHighQuality() == 1
             binding.tvReadStatus.text =
-                if (it.isHighQuality() == 1) {
+                if (highQuality) {
                     "阅读状态：高质量阅读"
                 } else {
                     "阅读状态：非高质量阅读"
                 }
             binding.tvReadNum.text = it.readNum.toString()
-            binding.ivHighLevel.setVisible(it.isHighQuality() == 1)
+            binding.ivHighLevel.setVisible(highQuality)
             binding.tvReadTotal.text = "总阅读时长:${it.readDuration}秒"
             binding.tvSpeed.text = "阅读速度:${it.wordReadSpeed}词/分"
             // Formats to one decimal, so an accuracy of 0.8234 is shown as 82.3%.
@@ -89,39 +90,25 @@
             binding.tvWordNum.text = "文章单词数:${it.wordNum}词"
             binding.tvClick.text = "点击率：${"%.1f".format(it.clickRatio * 100)}%"
 
-            binding.ivReadTime.setImageResource(
-                if (it.readDuration >= (condition?.readDuration ?: 30)) {
-                    R.drawable.bg_advenglish_right
-                } else {
-                    R.drawable.bg_advenglish_correct
-                }
-            )
-            binding.ivReadAccuracy.setImageResource(
-                if (it.accuracy >= (condition?.accuracyMin ?: 0.75f)) {
-                    R.drawable.bg_advenglish_right
-                } else {
-                    R.drawable.bg_advenglish_correct
-                }
-            )
-            binding.ivReadClick.setImageResource(
-                if (it.clickRatio < (condition?.clickRatioMax ?: 0.07f)) {
-                    R.drawable.bg_advenglish_right
-                } else {
-                    R.drawable.bg_advenglish_correct
-                }
-            )
+            binding.ivReadTime.setImageResource(resultIcon(it.readDuration >= (condition?.readDuration ?: 30)))
+            binding.ivReadAccuracy.setImageResource(resultIcon(it.accuracy >= (condition?.accuracyMin ?: 0.75f)))
+            binding.ivReadClick.setImageResource(resultIcon(it.clickRatio < (condition?.clickRatioMax ?: 0.07f)))
             val min = condition?.readSpeedMin ?: 20
             val max = condition?.readSpeedMax ?: 200
             // The range includes both ends. With the defaults, a speed of 20 or 200 passes, while
             // 19 or 201 fails.
             val speedInRange = !(min > it.wordReadSpeed || it.wordReadSpeed > max)
-            binding.ivSpeed.setImageResource(
-                if (speedInRange) {
-                    R.drawable.bg_advenglish_right
-                } else {
-                    R.drawable.bg_advenglish_correct
-                }
-            )
+            binding.ivSpeed.setImageResource(resultIcon(speedInRange))
+        }
+    }
+
+    // Icon that marks a quality rule as met or not met. Despite its name, bg_advenglish_correct
+    // is the one for a rule that was not met.
+    private fun resultIcon(passed: Boolean): Int {
+        return if (passed) {
+            R.drawable.bg_advenglish_right
+        } else {
+            R.drawable.bg_advenglish_correct
         }
     }
 
